Every request in the RP presenter that shows a progress indicator repeats the same subscriber body: deliver the reply to the view, stop the progress, and on failure show the error tip and stop the progress. That is eleven near-identical copies. A new request can easily forget to stop the indicator on one path, and any change to error or progress handling has to be made eleven times. The handling should live in one place, and each request should state only which view callback gets its reply. What the view sees, and in what order, must not change.

Each method that calls showProgress today builds an anonymous RxSubscriber with mView. Its _onNext hands the result to one view callback and then calls mView.stopProgress(). Its _onError calls mView.showErrorTip(message) and then mView.stopProgress(). Only two things differ from one method to the next: the bean type and the callback name. getRPHomeList sends an RPHomeBean to onGetRPHomeList, loginRP sends an RPLoginBean to onLoginRP, userValidRP sends a BaseRespose to onUserValidRP, and so on. The error branch is the same in all eleven methods, character for character.

So the weakness is plain duplication. The class comment makes a promise: every method that shows progress stops it on both the success path and the error path. At the moment that promise holds only because each copy was written carefully. Nothing in the structure enforces it. If someone adds a twelfth request by copying an existing one and then trims it, the easiest line to lose is the stopProgress in _onError, and the indicator would then spin forever after a failed call.

My fix is one private abstract inner class, ProgressSubscriber<T>, that extends RxSubscriber<T>. It overrides _onNext to call an abstract onResult(result) and then mView.stopProgress(). It overrides _onError to call mView.showErrorTip(message) and then mView.stopProgress(). Each request then subscribes a tiny anonymous ProgressSubscriber that overrides only onResult and forwards to its own view callback. The bean type still shows at the call site as the type argument, and the callback is still named right there, so anyone reading a method can see at a glance what it does.

The code suggests another route: a generic helper that takes the model's observable and a callback object, subscribes inside, and adds the result to mRxManage. I am not taking it. It would make me name the observable type and pick or invent a callback interface. The model's return type is defined elsewhere and I would rather not tie this class to it. The subclass approach uses only RxSubscriber, which the file already imports and already uses the same way. It also keeps the mRxManage.add(mModel.x(...).subscribe(...)) line in each method unchanged. Another option is to fold showProgress into the subscriber's constructor. That would move the call from before the model call to after it. The model may well do work before it returns the observable, so the timing would shift slightly. I keep showProgress where it is.

The constructor needs care. RxSubscriber is built with mView today, so ProgressSubscriber's no-argument constructor calls super with the presenter's view. I write it as RPPresenter.this.mView and not as a bare mView. An explicit constructor call may not refer to instance fields of the object being built. Writing out the enclosing instance makes it clear which field is meant, and it stays correct even if RxSubscriber happens to have a field with the same name. The class has to be an inner class, not a static nested one, because its method bodies reach the presenter's mView, just as the anonymous classes do now.

Order matters, and it stays as it is. In the current _onNext bodies the view callback runs first and stopProgress second. The comment on getRPHomeList relies on this: it says the view fills its content while the indicator is still showing. ProgressSubscriber._onNext calls onResult first and stopProgress after, so that comment stays true without any change. On the error side, showErrorTip still comes before stopProgress.

Here is an example. Take likeRPComment("t1", "c9", true, false). Today the model gets those four values, and when a reply arrives the view sees onUpRPComment(reply) and then stopProgress(). Under the new shape the model gets the same four values, the anonymous onResult calls onUpRPComment(reply), and the base class then calls stopProgress(). If the call fails with the message "network error", the view sees showErrorTip("network error") followed by stopProgress() both before and after. In both cases showProgress() still comes first, before the model is asked for anything.

A second example is loginRP, registerRP and logoutRP. All three reply with RPLoginBean, and their comments stress that each uses its own callback. After the change each still overrides onResult with its own callback: onLoginRP, onRegisterRP and onLogoutRP. Sharing the bean type does not merge them, because the callback is still chosen per method and not per type.

getRPDefaultAuth is the exception, and it stays one. It never shows or stops progress, and its comment says it must not clear an indicator that another request started. If I moved it onto ProgressSubscriber, a stopProgress would appear on both of its paths, and that is exactly what the comment rules out. So it keeps its plain RxSubscriber, and the RxSubscriber import stays in use. insertRPComment has an empty body and I leave it alone. This work is about removing duplication, not about adding that request.

Besides the eleven call sites, the class-level comment needs a small fix. It now says that each method calls stopProgress on both paths. After the change the methods don't call it themselves; the shared subscriber does. I reword that sentence so the comment keeps describing the code accurately. The part about subscribing an RxSubscriber built with mView is still true, because ProgressSubscriber is one.

Names that other code depends on do not change. Every public method keeps its signature, and every view callback is still called with the same argument. The fragments that extend the base fragment with this presenter and its model, and implement RPContract.RPIView, receive exactly the same calls as before. ProgressSubscriber is private, so no other file can start relying on it.

One more detail: onResult is protected and abstract, like the _onNext it replaces. So each anonymous subclass must supply it, or the code will not compile. A method that forgets its delivery fails at build time instead of quietly dropping the reply. That is a small extra safety the copy-paste style never had.

For tests, I would use a fake view and a model that returns ready-made observables. Each progress-showing request should produce exactly this sequence on success: showProgress, the method's own callback, stopProgress. On error it should produce: showProgress, showErrorTip with the model's message, stopProgress. The three RPLoginBean requests should each reach only their own callback. getRPDefaultAuth should reach neither showProgress nor stopProgress on either path, since that exception is the one most likely to be broken by a future tidy-up.

@@ -2,8 +2,9 @@
  * Connects each RP screen action to the model: every public method with a body asks mModel for an
  * Observable, subscribes an RxSubscriber built with mView, and passes the subscription to
  * mRxManage. Results return to the view through one callback per request, and failures go through
- * showErrorTip. Each method that calls showProgress also calls stopProgress on both the success
- * path and the error path, so the indicator is not left running after a reply. mView, mModel and
+ * showErrorTip. Each method that calls showProgress subscribes a ProgressSubscriber, which calls
+ * stopProgress on both the success path and the error path, so the indicator is not left running
+ * after a reply. mView, mModel and
  * mRxManage are inherited from RPContract.RPresenter and are dereferenced on every call, so they
  * must be set before any method here runs.
  */
@@ -29,17 +30,10 @@
     @Override
     public void getRPHomeList(String clientID) {
         mView.showProgress();
-        mRxManage.add(mModel.getRPHomeList(clientID).subscribe(new RxSubscriber<RPHomeBean>(mView){
-            @Override
-            protected void _onNext(RPHomeBean result) {
+        mRxManage.add(mModel.getRPHomeList(clientID).subscribe(new ProgressSubscriber<RPHomeBean>(){
+            @Override
+            protected void onResult(RPHomeBean result) {
                 mView.onGetRPHomeList(result);
-                mView.stopProgress();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopProgress();
             }
         }));
     }
@@ -71,17 +65,10 @@
     @Override
     public void getRPHistoryList(String chan, String eventId) {
         mView.showProgress();
-        mRxManage.add(mModel.getRPHistoryList(chan,eventId).subscribe(new RxSubscriber<RPHistoryBean>(mView){
-            @Override
-            protected void _onNext(RPHistoryBean result) {
+        mRxManage.add(mModel.getRPHistoryList(chan,eventId).subscribe(new ProgressSubscriber<RPHistoryBean>(){
+            @Override
+            protected void onResult(RPHistoryBean result) {
                 mView.onGetRPHistoryList(result);
-                mView.stopProgress();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopProgress();
             }
         }));
     }
@@ -93,17 +80,10 @@
     @Override
     public void playRPStation(String chan) {
         mView.showProgress();
-        mRxManage.add(mModel.playRPStation(chan).subscribe(new RxSubscriber<BaseRespose>(mView){
-            @Override
-            protected void _onNext(BaseRespose result) {
+        mRxManage.add(mModel.playRPStation(chan).subscribe(new ProgressSubscriber<BaseRespose>(){
+            @Override
+            protected void onResult(BaseRespose result) {
                 mView.playRPStation(result);
-                mView.stopProgress();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopProgress();
             }
         }));
     }
@@ -114,17 +94,10 @@
     @Override
     public void getRPSongInfo(String songId) {
         mView.showProgress();
-        mRxManage.add(mModel.getRPSongInfo(songId).subscribe(new RxSubscriber<RPSongInfo>(mView){
-            @Override
-            protected void _onNext(RPSongInfo result) {
+        mRxManage.add(mModel.getRPSongInfo(songId).subscribe(new ProgressSubscriber<RPSongInfo>(){
+            @Override
+            protected void onResult(RPSongInfo result) {
                 mView.onGetRPSongInfo(result);
-                mView.stopProgress();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopProgress();
             }
         }));
     }
@@ -137,17 +110,10 @@
     public void loginRP( String account, String password) {
         mView.showProgress();
         mRxManage.add(mModel.loginRP(account,password)
-                .subscribe(new RxSubscriber<RPLoginBean>(mView){
-                    @Override
-                    protected void _onNext(RPLoginBean result) {
+                .subscribe(new ProgressSubscriber<RPLoginBean>(){
+                    @Override
+                    protected void onResult(RPLoginBean result) {
                         mView.onLoginRP(result);
-                        mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
                     }
                 })
         );
@@ -161,17 +127,10 @@
     public void likeRPComment(String trackId, String id, boolean like , boolean cancel) {
         mView.showProgress();
         mRxManage.add(mModel.likeRPComment(trackId,id,like,cancel)
-                .subscribe(new RxSubscriber<RPUpDownCommentBean>(mView){
-                    @Override
-                    protected void _onNext(RPUpDownCommentBean result) {
+                .subscribe(new ProgressSubscriber<RPUpDownCommentBean>(){
+                    @Override
+                    protected void onResult(RPUpDownCommentBean result) {
                         mView.onUpRPComment(result);
-                        mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
                     }
                 })
         );
@@ -185,17 +144,10 @@
     public void getRPSongComments(String trackId, int offset, int limit, String order) {
         mView.showProgress();
         mRxManage.add(mModel.getRPSongComments(trackId,offset,limit,order)
-                .subscribe(new RxSubscriber<RPCommentBean>(mView){
-                    @Override
-                    protected void _onNext(RPCommentBean result) {
+                .subscribe(new ProgressSubscriber<RPCommentBean>(){
+                    @Override
+                    protected void onResult(RPCommentBean result) {
                         mView.onGetRPSongComments(result);
-                        mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
                     }
                 })
         );
@@ -213,17 +165,10 @@
     public void ratingRP(String trackId, int rating) {
         mView.showProgress();
         mRxManage.add(mModel.ratingRP(trackId,rating)
-                .subscribe(new RxSubscriber<RPRatingBean>(mView){
-                    @Override
-                    protected void _onNext(RPRatingBean result) {
+                .subscribe(new ProgressSubscriber<RPRatingBean>(){
+                    @Override
+                    protected void onResult(RPRatingBean result) {
                         mView.onRatingRP(result);
-                        mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
                     }
                 })
         );
@@ -236,17 +181,10 @@
     public void registerRP(String username, String password) {
         mView.showProgress();
         mRxManage.add(mModel.registerRP(username,password)
-                .subscribe(new RxSubscriber<RPLoginBean>(mView){
-                    @Override
-                    protected void _onNext(RPLoginBean result) {
+                .subscribe(new ProgressSubscriber<RPLoginBean>(){
+                    @Override
+                    protected void onResult(RPLoginBean result) {
                         mView.onRegisterRP(result);
-                        mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
                     }
                 })
         );
@@ -260,17 +198,10 @@
     public void userValidRP() {
         mView.showProgress();
         mRxManage.add(mModel.userValidRP()
-                .subscribe(new RxSubscriber<BaseRespose>(mView){
-                    @Override
-                    protected void _onNext(BaseRespose result) {
+                .subscribe(new ProgressSubscriber<BaseRespose>(){
+                    @Override
+                    protected void onResult(BaseRespose result) {
                         mView.onUserValidRP(result);
-                        mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
                     }
                 })
         );
@@ -283,19 +214,41 @@
     public void logoutRP() {
         mView.showProgress();
         mRxManage.add(mModel.logoutRP()
-                .subscribe(new RxSubscriber<RPLoginBean>(mView){
-                    @Override
-                    protected void _onNext(RPLoginBean result) {
+                .subscribe(new ProgressSubscriber<RPLoginBean>(){
+                    @Override
+                    protected void onResult(RPLoginBean result) {
                         mView.onLogoutRP(result);
-                        mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
-                    }
-                })
-        );
+                    }
+                })
+        );
+    }
+
+    /**
+     * Subscriber shared by every request that shows progress. Subclasses only deliver the reply in
+     * onResult; stopProgress runs after that delivery, and errors go to showErrorTip before the
+     * indicator is stopped.
+     */
+    private abstract class ProgressSubscriber<T> extends RxSubscriber<T> {
+
+        ProgressSubscriber() {
+            super(RPPresenter.this.mView);
+        }
+
+        /**
+         * Hands a successful reply to the matching view callback.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        protected void _onNext(T result) {
+            onResult(result);
+            mView.stopProgress();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+            mView.stopProgress();
+        }
     }
 }
